The CQL error interceptor trusts the shape of the intercepted arguments more than it should. When the host-error method is seen, it reads `parameters.length` and `parameters[1].getClass()` without checking for a null array or a null element. Either case throws out of the interceptor. When the first argument's socket field cannot be read, the interceptor still queries for an error by address.

Building the exit call state is all-or-nothing. One failed reflective read throws away the cluster name and address that were already resolved.

The interceptor should skip malformed calls quietly and record whatever it could read.

Two paths in this interceptor depend on the method whose name equals `strings[6]`. The end-of-method hook decides whether there is an error worth reporting. `createExitCallState` builds the exit call that carries the cluster name, the remote address and the host object. Both paths read reflectively from the intercepted arguments. Both assume those arguments are exactly what the driver normally passes.

In `onMethodEndTracked` the `strings[6]` branch opens with `parameters.length >= 2 && parameters[1].getClass().getName().equals(strings[3])`. The sibling branch for `strings[1]` checks `parameters != null` first, but this one does not. A null array throws a NullPointerException at `parameters.length`. A null second element throws at `getClass()`. Either exception escapes the interceptor and lands in the instrumented application's call path, which is the worst place for agent code to fail.

The same branch has a softer problem. When `ReflectionUtil.getFieldValue(parameters[0], strings[2])` throws, the catch sets `socketAddress` to null and carries on. The code then calls `invokeMethod` with `inetSocketArgTypes`, which declares a single `InetSocketAddress` parameter, and passes that null. The lookup then asks about no host at all. At best it returns nothing, and at worst it probably fails inside the reflective call and logs a second warning for the same root cause. A non-null value that is not an `InetSocketAddress` cannot match the declared argument type either. The sensible outcome in both cases is that no error is found, and nothing is invoked.

In `createExitCallState` the `strings[6]` branch wraps three independent reads in one try block: the cluster name via `getFirstFieldValue`, the socket address from `parameters[0]`, and the host object from `invokedObject`. If the last read throws `ReflectionException2`, control leaves the block after the exit call already holds a cluster name and an address. That object is discarded, and the method falls through to `new CQLRemotingCurrentExitCall(this, null)`. A single missing host field therefore costs the snapshot everything else it knew. The same block also reads `parameters[0]` with no check on the array or its first element. A null there probably surfaces as a failed reflective read, which again discards the whole state.

I could add a couple of null checks inline and leave the structure alone. But the error branch in `onMethodEndTracked` already nests two tries inside an if inside an if. Adding early exits there makes it harder to read, not easier. I prefer to move the whole "find the error reported for this host" logic into a private static helper that returns either a `Throwable` or null. Its guards then read as a sequence of early returns. The tracked hook shrinks to a single assignment, and its `if (cqlError != null)` dispatch to `super.onMethodEndTracked` stays as it is.

The helper returns null when the array is null or shorter than two, or when either of the first two elements is null. It also returns null when the second element's class name is not `strings[3]`, which is the existing type test unchanged. It then reads the socket field with the same `strings[4]` warning on failure as today. Unless the result is an `InetSocketAddress`, it returns null without invoking anything. Otherwise it invokes `strings[0]` exactly as now, keeping the `strings[5] + parameters[1]` warning, and returns the result only if it is a `Throwable`. Every message text and every suppressed-exception check is carried over unchanged.

For `createExitCallState` I split the single try into three, one per read, so that each failure only costs its own piece. The cluster name starts as null and is filled when `getFirstFieldValue` succeeds. The exit call is always constructed with whatever cluster name was obtained. The socket read runs only when `parameters` is non-null, has at least one element and that element is non-null. `readSocketAddress` is called only when the field yields a non-null value, since there is nothing to record from null. The host object read keeps its own try. The method then returns the exit call it built.

The final `return new CQLRemotingCurrentExitCall(this, null)` still covers every other method name, so non-`strings[6]` calls get exactly what they get today.

Each of those three failures still deserves the same `strings[7]` warning the single catch emits today. Rather than repeat the suppression check three times, I give it a small private static method that takes the `ReflectionException2`. That keeps the message and the `isSuppressed` behaviour identical to the current catch.

An example with the `strings[6]` method ending and `parameters` equal to a two-element array whose second element is null. Today the first condition passes because the length is 2, then `parameters[1].getClass()` throws a NullPointerException out of `onMethodEndTracked`. With the helper, the null-element guard returns null, `cqlError` stays null, and `super.onMethodEndTracked` is simply not called. That is the same outcome as a call that carried no error.

A second example, in `createExitCallState`. The cluster name and the socket field resolve, but reading `strings[8]` from `invokedObject` throws a non-suppressed `ReflectionException2`. Today the method logs `strings[7]` and returns an exit call built with a null cluster name and no address. After the change it logs the same warning once and returns an exit call that holds the cluster name and the address, with the host object left unset. A snapshot taken from it still says which cluster and which node the failing call went to.

There are a few edge cases to keep in mind. A parameters array longer than two is unaffected, because only indexes 0 and 1 are read. If `getFirstFieldValue` itself fails, the exit call is still built, with a null cluster name. That matches what the fallback produced before, except that address and host may now be filled in. I leave `invokedObject` unguarded, as it is today, since this is an instance-method interception and the receiver is probably always present. The `strings[1]` branch already checks for null and length and needs nothing. The collector binds this interceptor by class only, and no public or protected signature changes, so that binding keeps working.

Tests should pin down the following. A null `parameters` array and a null second element on the `strings[6]` path both end without an exception and without reaching the super call. A socket field that resolves to null never reaches `invokeMethod`. A non-`Throwable` return is still ignored. In `createExitCallState`, a failure on the host-object read still yields an exit call carrying the cluster name and address. A null first parameter yields an exit call with the cluster name and no address rather than an exception.

@@ -28,31 +28,7 @@
     public void onMethodEndTracked(Object invokedObject, Object executionState, String invokedClassName, String invokedMethodName, Object[] parameters, Throwable exception, Object startState, int methodHashId) {
         Throwable cqlError = null;
         if (invokedMethodName.equals(strings[6])) {
-            if (parameters.length >= 2 && parameters[1].getClass().getName().equals(strings[3])) {
-                Object socketAddress;
-                try {
-                    socketAddress = ReflectionUtil.getFieldValue(parameters[0], strings[2]);
-                } catch (ReflectionException2 ex) {
-                    socketAddress = null;
-                    if (!ex.isSuppressed()) {
-                        logger.warn(strings[4], ex);
-                    }
-                }
-
-                Object returnVal = null;
-
-                try {
-                    returnVal = ReflectionUtil.invokeMethod(parameters[1], strings[0], inetSocketArgTypes, Arrays.asList(new Object[]{socketAddress}).toArray());
-                } catch (ReflectionException2 ex) {
-                    if (!ex.isSuppressed()) {
-                        logger.warn(strings[5] + parameters[1], ex);
-                    }
-                }
-
-                if (returnVal instanceof Throwable) {
-                    cqlError = (Throwable)returnVal;
-                }
-            }
+            cqlError = findHostError(parameters);
         } else if (invokedMethodName.equals(strings[1]) && parameters != null && parameters.length >= 3 && parameters[2] instanceof Throwable) {
             cqlError = (Throwable)parameters[2];
         }
@@ -66,18 +42,33 @@
     @Override
     protected TransactionRecord createExitCallState(TransactionContext3 txContext, AbstractExitPointInterceptor exitPointInterceptor, Object invokedObject, String invokedClassName, String invokedMethodName, Object[] parameters, int methodHashId) {
         if (invokedMethodName.equals(strings[6])) {
+            Object clusterName = null;
             try {
-                Object clusterName = ReflectionUtil.getFirstFieldValue(invokedObject, candidateNames);
-                CQLRemotingCurrentExitCall cqlExitCall = new CQLRemotingCurrentExitCall(this, clusterName);
-                Object socketAddress = ReflectionUtil.getFieldValue(parameters[0], strings[2]);
-                cqlExitCall.readSocketAddress(socketAddress, true);
+                clusterName = ReflectionUtil.getFirstFieldValue(invokedObject, candidateNames);
+            } catch (ReflectionException2 ex) {
+                warnExitCallState(ex);
+            }
+
+            CQLRemotingCurrentExitCall cqlExitCall = new CQLRemotingCurrentExitCall(this, clusterName);
+
+            if (parameters != null && parameters.length >= 1 && parameters[0] != null) {
+                try {
+                    Object socketAddress = ReflectionUtil.getFieldValue(parameters[0], strings[2]);
+                    if (socketAddress != null) {
+                        cqlExitCall.readSocketAddress(socketAddress, true);
+                    }
+                } catch (ReflectionException2 ex) {
+                    warnExitCallState(ex);
+                }
+            }
+
+            try {
                 cqlExitCall.setHostObject(ReflectionUtil.getFieldValue(invokedObject, strings[8]));
-                return cqlExitCall;
             } catch (ReflectionException2 ex) {
-                if (!ex.isSuppressed()) {
-                    logger.warn(strings[7], ex);
-                }
-            }
+                warnExitCallState(ex);
+            }
+
+            return cqlExitCall;
         }
 
         return new CQLRemotingCurrentExitCall(this, null);
@@ -110,6 +101,52 @@
     @Override
     protected boolean isDeferred(TransactionRecord txRecord) {
         return true;
+    }
+
+    private static Throwable findHostError(Object[] parameters) {
+        if (parameters == null || parameters.length < 2 || parameters[0] == null || parameters[1] == null) {
+            return null;
+        }
+
+        if (!parameters[1].getClass().getName().equals(strings[3])) {
+            return null;
+        }
+
+        Object socketAddress;
+        try {
+            socketAddress = ReflectionUtil.getFieldValue(parameters[0], strings[2]);
+        } catch (ReflectionException2 ex) {
+            socketAddress = null;
+            if (!ex.isSuppressed()) {
+                logger.warn(strings[4], ex);
+            }
+        }
+
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            return null;
+        }
+
+        Object returnVal = null;
+
+        try {
+            returnVal = ReflectionUtil.invokeMethod(parameters[1], strings[0], inetSocketArgTypes, Arrays.asList(new Object[]{socketAddress}).toArray());
+        } catch (ReflectionException2 ex) {
+            if (!ex.isSuppressed()) {
+                logger.warn(strings[5] + parameters[1], ex);
+            }
+        }
+
+        if (returnVal instanceof Throwable) {
+            return (Throwable)returnVal;
+        }
+
+        return null;
+    }
+
+    private static void warnExitCallState(ReflectionException2 ex) {
+        if (!ex.isSuppressed()) {
+            logger.warn(strings[7], ex);
+        }
     }
 
     private static char[] toXorChars(String chars) {
